The community questions card only ever loads the first page of questions for a car or brand. Anything past that page is out of reach, even though the request already takes a page number. Let the hosting screen move the card forward to the next questions and back to the previous ones, and tell it whether a request was sent. Running past the end must leave the present questions in place. A late reply for another car, or for a page no longer wanted, must not replace newer content. Screens that never page keep loading page one.

The widget already has half of what paging needs. getQnADataFromServer takes a pageNo, but its only use in invalidateUi passes the literal 1, and the comment above it says outright that only page 1 is ever requested. A car with many questions therefore shows one page of them and gives the host no way to ask for the rest. The gap is in the widget's own state: it remembers neither which page it is showing nor which view model the questions belong to, so there is nothing to count on from.

I want two public operations, showNextQuestions and showPreviousQuestions, which replace the present page with its neighbour. Replacing suits the existing code better than appending, because a successful reply is handed whole to faqWidget.setItem. Appending would mean merging item lists from two replies inside this class and relying on how the inner widget treats a grown list, which I would have to check first. Replacing reuses the success path exactly as it stands, so a second page is prepared in the same way as the first.

The alternative of a single public method taking a page number is tempting, since the private one already has that shape. It pushes the counting onto every host, though, and each would have to guard against page 0 and against running past the end. The widget sees the replies, so it is the right place to know where it stands. A boolean result tells the host whether anything was requested, which is enough to ignore a tap or disable a control.

The state is small. currentViewModel is the model last given to invalidateUi, requestedPage is the page asked for last, shownPage is the page whose questions have arrived, and endReached records that the page after it was empty. I leave all four without initialisers on purpose. The base class constructor may inflate the layout and call back into this class, and an explicit initialiser would run after that and wipe what had been set. The Java defaults of null, 0 and false are the starting values I need anyway.

invalidateUi resets shownPage to 0 and endReached to false before it requests the first page. Until that page arrives, both new operations return false and send nothing. That matters on a rebind, because the inner widget may still be displaying the previous car's questions at that moment, and paging from a count that belongs to another car would be wrong.

The empty reply needs a different meaning on later pages. Today a null reply or an empty item list goes to the else branch and sets faqWidget to GONE. That is right for page 1, where there is nothing to show, but it would be poor for page 4 when page 3 is on screen: the user asks for more and loses the card. So the hiding stays tied to FIRST_PAGE, and an empty page beyond the shown one only sets endReached. I assume the service probably answers a page past the end with an empty list or a null model; if it reports an error instead, the questions should still stay, but endReached does not get set and the host can ask again.

Take a car with two pages of questions. Under the present lines, invalidateUi sends page 1, the card becomes visible, and that is all that can happen. Under the new lines the same call sends page 1 and shownPage becomes 1. showNextQuestions then requests page 2 and returns true, and shownPage becomes 2 when the reply arrives. Another call requests page 3, the empty reply leaves page 2 visible and sets endReached, and the next call returns false without a request. showPreviousQuestions from there asks for page 1.

A successful reply clears endReached. After stepping back from page 2 to page 1 there is a page ahead again, so a flag left standing would block it. The price is one repeated empty request if the user walks to the end a second time. Remembering the last page number would save that request, but the count could go stale while the screen is open, and I prefer the simpler flag.

Several requests can now overlap, so replies need checking. onSuccess currently uses whatever arrives. Suppose page 2 of car A is still loading when invalidateUi is called for car B: without a check, A's second page could land on top of B's first. The reply is therefore dropped unless its viewModel is currentViewModel and its pageNo equals requestedPage. The same test settles opposite taps: with page 3 shown, a next followed by a previous leaves requestedPage at 2, and the reply for page 4 is ignored. Two quick next taps from page 1 both ask for page 2, because the target is derived from shownPage, so no page is skipped.

That check also reaches hosts that never page: a late first page for a car that has since been replaced is no longer displayed. I regard this as part of the wanted result, since the old reply describes the wrong car. I compare view models by identity, because I cannot count on an equals method there, and rebinding the same instance keeps accepting page 1 replies. I deliberately avoid a loading flag: I would need to clear it on failure as well, and a missed failure would lock paging for good, whereas a failed request here leaves shownPage where it was.

Existing use stays compatible. ModelDetailUIService and VariantUIService both map UserListViewModel to AskCommunityWidget by class, and neither the type nor its existing public methods change. The class description says that an empty or null reply hides the inner widget, which becomes true only for page 1, so that sentence and the comment above the item check need correcting too.

A test with a fake service should pin down the page numbers sent: 1 on binding, 2 after showNextQuestions, 1 again after showPreviousQuestions. It should assert false and no request before the first reply, when stepping back from page 1, and after an empty later page. It should also check that an empty first page still hides the card, that an empty page 2 leaves it visible, and that replies delivered out of order, for another view model or a superseded page, change neither the content nor the page the next request is counted from.

@@ -3,8 +3,10 @@
  * in an embedded FAQ widget. invalidateUi copies the model id and slugs into fields, sets up the
  * inner widget, then requests page 1 from the community service. On success the reply gets the
  * host's page type, tab stream, search flag and a title, then goes to the inner widget. An empty
- * or null reply hides the inner widget. The host context must be a BaseActivity, and initViews
- * must run before invalidateUi, because both paths use the binding.
+ * or null reply for page 1 hides the inner widget; for a later page it leaves the questions on
+ * screen. showNextQuestions and showPreviousQuestions move between pages once page 1 has arrived.
+ * The host context must be a BaseActivity, and initViews must run before invalidateUi, because
+ * both paths use the binding.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -41,6 +43,26 @@
     private String brandLinkRewrite;
     private String modelLinkRewrite;
     private String variantLinkRewrite;
+    /**
+     * Number of the page that invalidateUi loads; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The view model last passed to invalidateUi. A reply for any other one is dropped.
+     */
+    private UserListViewModel currentViewModel;
+    /**
+     * The page asked for last. A reply for any other page is dropped.
+     */
+    private int requestedPage;
+    /**
+     * The page being shown for currentViewModel, or 0 while none has arrived for it.
+     */
+    private int shownPage;
+    /**
+     * True once the page after shownPage has come back empty.
+     */
+    private boolean endReached;
 
 
     public AskCommunityWidget(Context context) {
@@ -64,10 +86,15 @@
         mBinding.faqWidget.setPageType(viewModel.getPageType());
         mBinding.faqWidget.setComponentName("QnA_Widget");
         mBinding.faqWidget.setPageType(viewModel.getPageType());
-        // Only page 1 is ever requested here.
-        getQnADataFromServer(1, viewModel);
+        // A newly bound model always starts at page 1; the host asks for other pages through
+        // showNextQuestions and showPreviousQuestions.
+        currentViewModel = viewModel;
+        shownPage = 0;
+        endReached = false;
+        getQnADataFromServer(FIRST_PAGE, viewModel);
     }
     private void getQnADataFromServer(int pageNo, UserListViewModel viewModel) {
+        requestedPage = pageNo;
         // The cast fails unless the widget's context is a BaseActivity; the service is looked up
         // again on every request.
         IAskTheCommunityService service = ((BaseActivity) getContext()).getLocator().getService(IAskTheCommunityService.class);
@@ -76,8 +103,13 @@
             public void onSuccess(IViewModel iViewModel) {
                 QuestionAnswerViewModel questionAnswerViewModel = (QuestionAnswerViewModel) iViewModel;
 
-                // A null reply or an empty item list hides the inner widget instead of showing an
-                // empty card.
+                // The host may have moved on to another model or page while this request was running.
+                if (viewModel != currentViewModel || pageNo != requestedPage) {
+                    return;
+                }
+
+                // A null reply or an empty item list is never shown as an empty card: on page 1 it
+                // hides the inner widget, on a later page the present questions stay.
                 if (questionAnswerViewModel != null && StringUtil.listNotNull(questionAnswerViewModel.getItems())) {
 
                     questionAnswerViewModel.setPageType(viewModel.getPageType());
@@ -97,9 +129,14 @@
 
                     mBinding.faqWidget.setItem(questionAnswerViewModel);
                     mBinding.faqWidget.setVisibility(VISIBLE);
+                    shownPage = pageNo;
+                    endReached = false;
 
-                } else {
+                } else if (pageNo == FIRST_PAGE) {
                     mBinding.faqWidget.setVisibility(GONE);
+                    shownPage = 0;
+                } else if (pageNo > shownPage) {
+                    endReached = true;
                 }
             }
 
@@ -110,6 +147,34 @@
             }
         });
     }
+    /**
+     * Requests the page after the one on screen and shows it in place of the present questions.
+     * If that page turns out to be empty, the present questions stay.
+     *
+     * @return true if a request was sent, false if no page has arrived yet or the page on screen is
+     * known to be the last one
+     */
+    public boolean showNextQuestions() {
+        if (shownPage == 0 || endReached) {
+            return false;
+        }
+        getQnADataFromServer(shownPage + 1, currentViewModel);
+        return true;
+    }
+
+    /**
+     * Requests the page before the one on screen and shows it in place of the present questions.
+     *
+     * @return true if a request was sent, false if no page has arrived yet or page 1 is on screen
+     */
+    public boolean showPreviousQuestions() {
+        if (shownPage <= FIRST_PAGE) {
+            return false;
+        }
+        getQnADataFromServer(shownPage - 1, currentViewModel);
+        return true;
+    }
+
     public void setBrandModelName() {
     }
     @Override
